Code that receives a field name as a string, such as a filter's field name, has no way to get back to the matching BillFieldName constant. Every caller compares against one constant's value() at a time. valueOf() does not help because it works on constant names, and those differ from field names for billMakeoutStatus and the status pair. We want a lookup by field name that returns every constant sharing that name, so "status" gives both the bill and the item constants. We also want a form that gives one answer only when the name is unambiguous, and an instance check for a given field name.

Today the enum is a flat list of constants, each holding a fieldName string that value() returns. There is no way back from a string. Code that holds a field name, as the query service does with filter.getFieldName(), must ask one constant after another whether its value() equals that string. The query service does this for invoicerName, redBlueInvoice and createTime, and it uses equalsIgnoreCase for invoiceNo. Adding a new field to such dispatch means writing another comparison, and nothing shows which constant or constants a given string belongs to.

Java's built-in valueOf() looks like the obvious answer, but it resolves constant names, not field names. The two differ in exactly the cases the comments warn about. valueOf("makeoutStatus") throws IllegalArgumentException, because the constant is called billMakeoutStatus. valueOf("status") also throws, because no constant has that name: the two constants that return it are bill_status and item_status. Meanwhile valueOf("billMakeoutStatus") succeeds, even though "billMakeoutStatus" is not a field name that any query uses. So valueOf() gives the wrong answer where the mapping matters most.

A plain Map<String, BillFieldName> keyed by value() will not do either. The bill_status javadoc says value() is not unique, and a map would keep only one of the two status constants. Which one survived would depend on declaration order, and it would be lost without any sign. The honest shape is a map from field name to a list of constants, with the list in declaration order. I build it once in a static initializer from values(). In an enum the static block runs after all constants are constructed, so values() is complete at that point, and the constructor never touches the map. Each list is wrapped unmodifiable and so is the map, so callers cannot change the shared lookup.

On top of that map I expose three things. ofFieldName(String) returns every constant for a field name, and an empty list for an unknown name. HashMap.get(null) returns null, so a null name also gives an empty list without a separate branch. uniqueOfFieldName(String) returns the single constant when exactly one matches, and null when the name is unknown or shared. That suits callers who want to treat "status" as ambiguous and not pick a side at random. An instance method matches(String) tells whether a given string equals this constant's value(). It is the same test the query service now writes out with Objects.equals, so such checks can read as redBlueInvoice.matches(name).

Take two example inputs. For "status", nothing in the enum answers today, and valueOf() throws. With the new lookup, ofFieldName("status") gives bill_status then item_status, and uniqueOfFieldName("status") gives null. For "makeoutStatus", valueOf() throws today. With the new lookup, ofFieldName gives a one-element list holding billMakeoutStatus, and uniqueOfFieldName gives billMakeoutStatus itself. ofFieldName("billMakeoutStatus") gives an empty list, which is correct, because that string is a constant name and not a field name.

Matching is exact and case-sensitive, like Objects.equals and the map lookup. The invoiceNo check in the query service uses equalsIgnoreCase, so I leave that call site alone. Folding case into the enum would quietly change what every other field name matches. Callers who want case-insensitive matching can keep doing it themselves.

Nothing existing changes. No constant is renamed, no fieldName changes, value() returns the same strings, and valueOf() and values() behave as before. All current uses, such as BillFieldName.item_status.value() or salesbillId.value() in the aggregation builder, compile and return what they do now. The new members are additions only.

Several comments need to match the new behaviour. The file header says value() may differ from the constant name, and I extend it to say that the static lookup resolves a field name back to constants. The bill_status javadoc says a lookup by field name cannot tell the two apart. That stays true, but it should now say that the lookup returns both and that the unique form returns null for "status". The billMakeoutStatus javadoc should say that the constant is found under "makeoutStatus" and not under its own name.

The new code needs imports for ArrayList, Collections, HashMap, List and Map. I use computeIfAbsent with a lambda to build the lists, which needs Java 8. The existing callers already rely on java.util.Objects and fluent builders, so that level is probably already assumed by the build.

A test should cover several cases. ofFieldName("status") equals [bill_status, item_status] in that order, and uniqueOfFieldName("status") is null. uniqueOfFieldName("makeoutStatus") is billMakeoutStatus, and ofFieldName("billMakeoutStatus") is empty. An unknown string and null both give an empty list. For every constant c, ofFieldName(c.value()) contains c and c.matches(c.value()) is true. The returned list cannot be modified. One further check protects the data: a test should fail if any field name other than "status" maps to more than one constant. Then a future duplicate has to be added on purpose and documented like the status pair.

@@ -1,8 +1,15 @@
 /*
  * Names bill and bill-item fields. value() returns the field name that code uses, which may differ
- * from the constant's name.
+ * from the constant's name. ofFieldName() and uniqueOfFieldName() resolve a field name back to
+ * constants; valueOf() only resolves constant names.
  */
 package com.calnelor.phoenix.bill.constant.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BillFieldName {
 
@@ -28,11 +35,13 @@
 
     /**
      * bill_status and item_status both return "status", so value() is not unique. A lookup by
-     * field name cannot tell the two apart.
+     * field name cannot tell the two apart: ofFieldName("status") returns both, and
+     * uniqueOfFieldName("status") returns null.
      */
     bill_status("status"),
     /**
      * The constant is billMakeoutStatus, but the returned field name is "makeoutStatus".
+     * ofFieldName("makeoutStatus") finds it; ofFieldName("billMakeoutStatus") does not.
      */
     billMakeoutStatus("makeoutStatus"), // 主单开票状态
 
@@ -90,6 +99,19 @@
 
     private String fieldName;
 
+    private static final Map<String, List<BillFieldName>> BY_FIELD_NAME;
+
+    static {
+        Map<String, List<BillFieldName>> byFieldName = new HashMap<>();
+        for (BillFieldName name : values()) {
+            byFieldName.computeIfAbsent(name.fieldName, key -> new ArrayList<>()).add(name);
+        }
+        for (Map.Entry<String, List<BillFieldName>> entry : byFieldName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
     BillFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -97,4 +119,29 @@
     public String value() {
         return fieldName;
     }
+
+    /**
+     * Tells whether the given field name equals this constant's value(), case-sensitively.
+     */
+    public boolean matches(String fieldName) {
+        return this.fieldName.equals(fieldName);
+    }
+
+    /**
+     * Returns every constant whose value() equals the given field name, in declaration order.
+     * "status" yields bill_status and item_status; an unknown or null name yields an empty list.
+     */
+    public static List<BillFieldName> ofFieldName(String fieldName) {
+        List<BillFieldName> matches = BY_FIELD_NAME.get(fieldName);
+        return matches == null ? Collections.<BillFieldName>emptyList() : matches;
+    }
+
+    /**
+     * Returns the only constant whose value() equals the given field name, or null when the name
+     * is unknown or shared by several constants.
+     */
+    public static BillFieldName uniqueOfFieldName(String fieldName) {
+        List<BillFieldName> matches = ofFieldName(fieldName);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
